The blocking methods of the continuous-query client stub assume that every remote failure is a RuntimeException and cast it blindly. If the invocation fails with a checked exception, such as an I/O failure in transport, or with an Error, the caller gets a ClassCastException and the real failure is lost. The same happens when a result is flagged as failed but carries no exception: the caller sees a bare NullPointerException. Each blocking call should report the actual failure. Unchecked exceptions and errors should pass through unchanged, and anything else should arrive as a RuntimeException that keeps the original as its cause.

Every blocking method in this stub ends the same way. It asks the result whether it carries an exception and, if it does, runs `throw (RuntimeException)__result.getException();`. The value-returning methods then cast the value to String in the else branch. The void methods stop after the throw. There are eight blocking methods: registerTokenValues, registerContinuousTemplate, requestStreaming, updateResult, stream, registerContinuousQuery, stopStreaming and unregisterContinuousQuery. That is eight names: four of them are blocking methods that send a value back, plus four void ones. All of them have this same throw line.

The class comment explains why it is written this way. IContQueryProcessor declares no checked exceptions, so a blocking method cannot throw anything checked. The cast is how the code turns whatever came back into something it is allowed to throw. The cast only works when the exception really is a RuntimeException. Nothing in these lines guarantees that. The exception in a Result can come from the remote implementation, but it can just as well come from the invocation machinery: a broken connection, a serialisation problem, a timeout in whatever transport the broker uses. Those are very likely checked exceptions. An Error, for example a StackOverflowError raised on the remote side and shipped back, is not a RuntimeException either.

Take a failure whose exception is an IOException with the message "connection reset". Today, requestStreaming("s1") reaches the throw line, and the cast throws a ClassCastException naming IOException and RuntimeException. The caller catches a ClassCastException that points into the stub. The IOException is gone: it is not attached as a cause, because the cast failure has nothing to do with it. That is the bug. The one case in which the caller most needs the diagnostics is the case in which the stub destroys them.

There is a quieter second case. If a Result reports hasException() as true but getException() gives null, the cast succeeds, because casting null always does. `throw null` then raises a NullPointerException from the stub itself. That is no better a report than the ClassCastException.

I want one conversion with a fixed rule. A RuntimeException is thrown exactly as it is, so callers that catch specific unchecked types today keep working. An Error is thrown as it is, because wrapping an Error in a RuntimeException would let ordinary catch blocks swallow it. Any other Throwable is wrapped in a new RuntimeException whose cause is the original. Anything else, which in practice means null, becomes a plain RuntimeException whose message states that the remote invocation failed.

The conversion belongs in a single private static helper inside the class, called from all eight throw sites. Writing the four-way instanceof chain inline eight times would make each method harder to read and would invite the copies to drift apart. The stub's existing helpers, proxyCreateSynchronous and friends, come from Proxy, and I don't want to touch the base class. It is shared with every other stub, and this fix should stay within the stub's own blocking error path. A static helper also cannot accidentally depend on proxy state.

The helper returns a RuntimeException instead of throwing it, so the call sites still read `throw uncheckedException(__result);`. That keeps the compiler's flow analysis happy: each value-returning method still visibly throws or returns on every path. The only exception to "return, don't throw" is the Error branch. An Error has to be thrown from inside the helper, because the return type cannot carry it. Since Error is unchecked, no throws clause is needed.

One detail in the helper matters for compilation. I assign getException() to a local of type Object before testing it. I'm not certain of the declared return type of Result.getException(). The existing cast compiles if it is Object, Throwable or Exception. If it were Exception, a direct `instanceof Error` test would fail to compile, because Exception and Error are unrelated classes. Going through Object makes every instanceof test legal whatever the declared type is. The explicit casts after each test are then safe.

For the wrapped case, the message is "Remote invocation failed: " followed by the exception's toString. In the IOException example, requestStreaming("s1") would throw a RuntimeException with the message "Remote invocation failed: java.io.IOException: connection reset", and getCause() would return that same IOException instance. For a remote IllegalStateException("no such stream"), nothing changes: the caller receives that very IllegalStateException object, just as before. For the null case, the caller receives a RuntimeException with the message "Remote invocation failed: null" instead of a NullPointerException.

The deferred "Def" forms are left alone. They only create the invocation and hand back proxyInvokeDeferred's FutureResult. Whatever exception the FutureResult carries is read by the caller, and the stub never casts it. That path has no cast to fix. Changing what a FutureResult holds would also change behaviour that lives in the base library, not in this stub. The wire side stays exactly as it is: argument arrays, their order and the signature strings the skeleton matches against are all untouched, so no protocol changes.

The class comment now says that remote failures "surface only as RuntimeException". Once Errors pass through, that is no longer accurate. I'll reword it to say that the blocking forms report failures only as unchecked throwables: RuntimeExceptions and Errors as they arrive, anything else wrapped with the original as cause. The helper gets its own short comment stating the same rule, so the next person does not reintroduce a bare cast.

Existing callers are unaffected in the normal case. The broker test calls registerContinuousQuery("q", "s") and the deferred form, and expects string values back. Neither path goes near the exception branch, so those assertions hold as they are. The communication system only constructs the proxy.

A test should pin down all four branches. The first is a skeleton-side implementation that throws an unchecked exception: the stub must rethrow the identical object. The second is a Result carrying a checked exception, such as an IOException: the stub must throw a RuntimeException whose cause is that same instance, and must not throw a ClassCastException. The third is an Error: the Error itself must reach the caller. The fourth is a failed Result with a null exception: the caller must get a RuntimeException, not a NullPointerException. Running these through one void method, say stopStreaming, and one value-returning method, say registerContinuousQuery, would cover both shapes of call site.

@@ -6,12 +6,32 @@
 import info.dalmeto.base.system.Result;
 
 /**
- * Client stub for IContQueryProcessor. The interface declares no checked exceptions, so remote
- * failures surface only as RuntimeException. Each method has a blocking form and a "Def" form
- * returning a FutureResult. Both forms send the same signature string, which must equal the one
+ * Client stub for IContQueryProcessor. The interface declares no checked exceptions, so the
+ * blocking forms report remote failures only as unchecked throwables: a RuntimeException or an
+ * Error is rethrown as it arrives, and any other exception is wrapped in a RuntimeException that
+ * keeps it as the cause. Each method has a blocking form and a "Def" form returning a
+ * FutureResult. Both forms send the same signature string, which must equal the one
  * ContQueryProcessorSkeleton compares against.
  */
 public class ContQueryProcessorProxy extends Proxy implements IContQueryProcessor {
+    /**
+     * Turns the exception carried by a failed invocation result into something the blocking
+     * methods may throw. A RuntimeException is returned unchanged and an Error is thrown
+     * directly. Any other exception, such as a checked one raised remotely or by the transport,
+     * is wrapped in a RuntimeException with the original as its cause, so it is never hidden
+     * behind a ClassCastException. A missing exception still yields a RuntimeException.
+     */
+    private static RuntimeException uncheckedException(final Result __result) {
+        final Object __exception = __result.getException();
+        if (__exception instanceof RuntimeException)
+            return (RuntimeException)__exception;
+        if (__exception instanceof Error)
+            throw (Error)__exception;
+        if (__exception instanceof Throwable)
+            return new RuntimeException("Remote invocation failed: " + __exception, (Throwable)__exception);
+        return new RuntimeException("Remote invocation failed: " + __exception);
+    }
+
     public String registerTokenValues(String tokenValues, String templateId, String subscriberId) {
         // Pack arguments and method signature
         final Object[] __args = new Object[3];
@@ -30,7 +50,7 @@
 
         // Return value or throw exception depending on invocation result
         if (__result.hasException())
-            throw (RuntimeException)__result.getException();
+            throw uncheckedException(__result);
         else
             return (String)__result.getValue();
     }
@@ -70,7 +90,7 @@
 
         // Return value or throw exception depending on invocation result
         if (__result.hasException())
-            throw (RuntimeException)__result.getException();
+            throw uncheckedException(__result);
         else
             return (String)__result.getValue();
     }
@@ -107,7 +127,7 @@
 
         // Return value or throw exception depending on invocation result
         if (__result.hasException())
-            throw (RuntimeException)__result.getException();
+            throw uncheckedException(__result);
         else
             return (String)__result.getValue();
     }
@@ -141,7 +161,7 @@
 
         // Throw exception depending on invocation result
         if (__result.hasException())
-            throw (RuntimeException)__result.getException();
+            throw uncheckedException(__result);
     }
 
     /**
@@ -175,7 +195,7 @@
 
         // Throw exception depending on invocation result
         if (__result.hasException())
-            throw (RuntimeException)__result.getException();
+            throw uncheckedException(__result);
     }
 
     public FutureResult streamDef(final String data) {
@@ -207,7 +227,7 @@
 
         // Return value or throw exception depending on invocation result
         if (__result.hasException())
-            throw (RuntimeException)__result.getException();
+            throw uncheckedException(__result);
         else
             return (String)__result.getValue();
     }
@@ -240,7 +260,7 @@
 
         // Throw exception depending on invocation result
         if (__result.hasException())
-            throw (RuntimeException)__result.getException();
+            throw uncheckedException(__result);
     }
 
     public FutureResult stopStreamingDef() {
@@ -270,7 +290,7 @@
 
         // Throw exception depending on invocation result
         if (__result.hasException())
-            throw (RuntimeException)__result.getException();
+            throw uncheckedException(__result);
     }
 
     /**
